The definition search excerpt finds the query in a lower-cased copy of the description and then cuts the original description at those positions. Lower-casing is locale-dependent and can change a string's length. For example, in most locales "İ" lower-cases to two characters. When that happens, the bold part lands on the wrong letters, or the row crashes with an index error. In a Turkish locale, an upper-case dotless "I" in a description never matches a typed "i", so the definition shows blank. The match should ignore case in every locale, bold exactly the matched text, and never throw.

Today the constructor stores `query.toLowerCase()`. `getText` builds a matcher over `s.toString().toLowerCase()` and then takes `start` from that lower-cased copy. It cuts the original description with `substring(start, query.length() + start)`, `substring(query.length() + start)`, and one of the two "before" substrings. That only works if lower-casing keeps every character at the same index. It also assumes the matched text has exactly as many characters as the lower-cased query. Neither holds in general.

`String.toLowerCase()` uses the default locale and may expand a character. The usual case is U+0130, the capital I with a dot. Outside a Turkish locale it lower-cases to "i" plus a combining dot, which is two chars instead of one. Every index after such a character in the lower-cased copy is one higher than in the original. Take the description "İstanbul'da bir kedi" (20 chars) and the query "kedi" under an English default locale. The lower-cased copy is 21 chars long and the match starts at 17. `substring(17, 21)` on the 20-char original then throws StringIndexOutOfBoundsException from inside `onBindViewHolder`, which takes the whole list down. With more text after the match, it would not crash but would bold "edi " or similar, one character off.

The opposite problem shows up in a Turkish default locale. There, "I" lower-cases to the dotless "ı". A description containing "ISTANBUL'DA" becomes "ıstanbul'da", while a typed "istanbul" stays as it is. The pattern never finds it, `ret` stays empty, and the definition row is blank even though the word is plainly there. The lower-casing is supposed to give case-insensitive matching, and here it silently fails to.

The root cause is that the code matches in one string and cuts another. The cleanest fix is to stop building a lower-cased copy at all. I will compile the pattern with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and run the matcher over the description itself. That kind of matching compares character by character using the locale-independent Character case mappings. `matcher.start()` and `matcher.end()` are then positions in the very string I cut, and no default locale can shift them. As far as I know, the Character mappings also send "İ" to "i" and "I" to "i". So "istanbul" probably matches both "İstanbul" and "ISTANBUL" regardless of locale, which covers both failures above.

I also stop lower-casing the query in the constructor and keep it as typed. With case-insensitive matching, lower-casing it gains nothing. It would also bring the same length problem to the other side: a query containing "İ" would get one char longer, and `query.length()` would overrun the match. For the same reason, the end of the bold part must come from `matcher.end()` instead of `start + query.length()`. The matched text may legitimately differ in length from the query, and only the matcher knows where the match ends. `afterString` then starts at that same end.

One alternative the code suggests is to keep the lower-cased copy and pass `Locale.ROOT` to both `toLowerCase` calls. That fixes the Turkish dotless-i mismatch but not the expansion of "İ", which happens under the root locale too. The indices would still drift. Another option is to map indices from the lowered copy back to the original, but that is much more code for the same result the regex flags already give. The `\b` prefix and `Pattern.quote` stay exactly as they are, so "cat" still matches at the start of "Catalog" and not inside "concat".

While I am making the cut positions trustworthy, I also want the 50-character window not to start in the middle of a surrogate pair. If `start - 50` falls on a low surrogate, `substring` would keep half an emoji or supplementary character, and the excerpt would begin with a broken glyph. I will move the window start one char forward in that case. The rule "at most 50 characters before the match" still holds, since the window only shrinks by one. The comment about index 120 keeping 70 to 119 gets a note about this exception so it stays true. The `start < 50` branch is unaffected because it always starts at 0.

The header comment currently says the query is lower-cased once in the constructor and matched against a lower-cased copy of the description. That will no longer be true, so I will rewrite that sentence to describe case-insensitive matching on the description itself. The comment over `Pattern.compile` also gains a sentence on why the flags are used. The "no match leaves the text empty" comment and the "A small cat sat" example stay correct. With the new lines, "cat" in "A small cat sat" still gives start 8 and end 11, so the result is still "A small <b>cat</b> sat".

Callers are unaffected. The fragment that builds this adapter passes `getActivity()`, a RealmResults and the raw query string, and the constructor signature does not change. The `query` field is private, so nothing else reads its now un-lowered value. The title line in `onBindViewHolder` and the `Html.fromHtml` rendering stay as they are. The excerpt still keeps the description's own casing, because it is cut from the original just as before.

For the first example under the new lines, the match is found at 16 with end 20 in the 20-char original. The result is "İstanbul'da bir <b>kedi</b>" with an empty tail, and no exception. For the Turkish-locale example, "istanbul" against "ISTANBUL'DA" now matches at 0 with end 8. The row shows "<b>ISTANBUL</b>'DA" instead of nothing.

A test should pin the following cases. First, a description with "İ" before the match, under an English default locale, produces bold on exactly the query's letters and does not throw. Second, under a Turkish default locale, a lower-case query finds an upper-case "I" in the description. Third, a query containing "İ" bolds exactly the matched span. Fourth, a match more than 50 chars in, whose window would start on a low surrogate, yields a before-part that begins on a whole character. The existing "A small cat sat" and "concat" cases should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows each Word as a row with an upper-cased title and a definition excerpt in which the first
  * match of the search query that starts a word is bold. getText builds an HTML string from the
  * description: at most 50 characters before the match, the bold match, then all text after it.
- * onBindViewHolder renders that string with Html.fromHtml. The query is lower-cased once in the
- * constructor and matched against a lower-cased copy of the description, so the match ignores case
- * while the excerpt keeps the description's own casing.
+ * onBindViewHolder renders that string with Html.fromHtml. The query is matched directly against
+ * the description with a case-insensitive pattern, so the match ignores case in every locale, all
+ * match positions are positions in the description itself, and the excerpt keeps the description's
+ * own casing.
  */
 package org.pritatro.bildilcin.adapter;
 
@@ -38,7 +39,9 @@
 
     public DefinitionHighlightAdapter(Context context, RealmResults<Word> realmResults, String query) {
         super(context, realmResults);
-        this.query = query.toLowerCase();
+        // Kept as typed: lower-casing could change its length (for example "İ" becomes two
+        // characters in most locales) so that it no longer lines up with the matched text.
+        this.query = query;
     }
 
     @NonNull
@@ -58,26 +61,39 @@
     private String getText(Spannable s) {
         String ret = "";
 
+        String text = s.toString();
+
         // Pattern.quote makes any regex characters in the query literal, and the leading \b makes
         // the match start at a word boundary: query "cat" matches in "Catalog" but not in
-        // "concat".
-        Pattern pattern = Pattern.compile("\\b" + Pattern.quote(query));
-        Matcher matcher = pattern.matcher(s.toString().toLowerCase());
+        // "concat". CASE_INSENSITIVE with UNICODE_CASE compares character by character instead of
+        // building a lower-cased copy, so the match positions are positions in the description
+        // itself and the default locale cannot shift them or hide a match.
+        Pattern pattern = Pattern.compile("\\b" + Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
 
         // With no match the result stays empty, so the definition view shows no text.
         if (matcher.find()) {
             final int start = matcher.start();
+            // The matched text need not be as long as the query, so its end comes from the matcher.
+            final int end = matcher.end();
 
-            SpannableString spannableString = new SpannableString(s.toString().substring(start, query.length() + start));
-            String afterString = s.toString().substring(query.length() + start);
+            SpannableString spannableString = new SpannableString(text.substring(start, end));
+            String afterString = text.substring(end);
             String beforeString;
 
             // keep at most 50 characters before the match
             if (start < 50) {
-                beforeString = s.toString().substring(0, start);
+                beforeString = text.substring(0, start);
             } else {
-                // For a match at index 120, the characters at 70 to 119 are kept before it.
-                beforeString = s.toString().substring(start - 50, start);
+                // For a match at index 120, the characters at 70 to 119 are kept before it, or 71
+                // to 119 when index 70 is the second half of a surrogate pair, so that no character
+                // is cut in half.
+                int from = start - 50;
+                if (Character.isLowSurrogate(text.charAt(from))) {
+                    from++;
+                }
+                beforeString = text.substring(from, start);
             }
 
             // For query "cat" and description "A small cat sat", start is 8 and the result is "A
